The text properties dialog lets the user pick a font name, bold and italic, a size, a text colour and an optional background colour, but it never shows what that choice looks like. Font family names alone say little, and the only feedback today is the small swatches on the colour buttons. The panel should show a short sample text that follows the selected font, style, size, text colour and background while the user changes them. Very large sizes should not make the dialog grow out of proportion.

The panel holds its choices in separate controls. There is a combo box of installed family names, two check boxes for bold and italic, and a spinner model for the size. The colours are kept in mForegroundColor and mBackgroundColor, and mCheckBoxBackgroundColor decides whether a background is used at all. getSelectedFont() puts the font together only when the caller reads it after the dialog closes. Nothing in buildPanel() draws text with that font, so the user chooses blind. The two ColorIcon swatches are the only visual feedback, and they show colour, not type.

I want one label with a fixed sample string, placed in a new last row of the form that spans all five columns. It needs a new "3dlu, pref" pair at the end of the row specification. Adding the row at the bottom keeps every existing cc.xy row number unchanged. Putting it next to the size spinner would mean renumbering every row below it for no real gain. The sample text is a plain constant of letters and digits. It is not language dependent, so it needs no new resource key, and textInit() stays untouched.

One private updatePreview() method refreshes the label. It takes getSelectedFont(), so the preview and the result the caller reads use exactly the same rule for name, style and size. It sets the foreground to mForegroundColor. It makes the label opaque with getBackgroundColor() only when that returns non-null, so "no background" looks like no background. I reuse the existing getters instead of repeating the bold and italic bit logic.

For the refresh to happen, the combo box and the bold and italic check boxes register the panel as an ActionListener. The colour buttons and the background check box already do. The size spinner model needs a ChangeListener, so the class also implements ChangeListener, which needs two imports from javax.swing.event. Adding an interface is compatible for callers. actionPerformed() now calls updatePreview() after its if/else chain, so font controls that match none of the branches still update the sample. After a colour choice the sample picks up the new colour, and toggling the background check box turns the fill on or off. Its doc comment gets a clause saying this.

Programmatic changes matter as well. setSelected() on a check box fires no action event, so selectFont() would leave bold or italic unpreviewed. It therefore calls updatePreview() at its end. setAttributes() changes both colours without any event, so it calls updatePreview() before its repaint(). Because the text object calls selectFont() and then setAttributes() before showing the dialog, the preview is correct the moment the dialog opens.

The size spinner allows up to 999, and a 999-point sample in a pref-height row would blow up the dialog. The preview therefore derives its font with the size capped at 36. For a size of 12 the sample is drawn at 12. For 72 it is drawn at 36, while getSelectedFont() still returns 72, because only the label's font is capped. For a background toggled off, the label is non-opaque and shows the panel colour, just as getBackgroundColor() returns null.

Some edge cases need care. The combo box fires while selectFont() calls setSelectedItem() from the constructor. By then the preview label already exists, because fields are initialised before the constructor body, so updatePreview() is safe at that point. Underline, scaling, bounding box and rotation are deliberately not previewed. Underlining would need font attributes, and the rest depend on the drawing, so the task asks only for font and colours. The preview never writes back into any state, so every value the caller reads after the dialog is unchanged.

A test should build the panel with pShowText true and call selectFont with "Dialog", bold and size 72. It should then check that the preview label's font is bold at size 36 while getSelectedFont().getSize() is 72. It should also call setAttributes with a red foreground and a null background and check that the label's foreground is red and that it is not opaque. A third check should select the background check box through doClick() and confirm that the label becomes opaque with the stored background colour.

@@ -31,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Property panel of a text element: font (name, bold, italic, size), the text lines, underline,
@@ -40,12 +42,16 @@
  *
  * @see com.dradaren.ancoGraphics.AShapeText#showProperties(Frame)
  */
-public class AFontPanel extends APropertyPanel implements ActionListener, Observer {
+public class AFontPanel extends APropertyPanel implements ActionListener, ChangeListener, Observer {
 
 	/** Font used when none is given. */
 	private static final String DEFAULT_FONT_NAME = "Dialog";
 	private static final int DEFAULT_FONT_SIZE = 12;
 	private static final int MAX_FONT_SIZE = 999;
+	/** Sample text of the preview. */
+	private static final String PREVIEW_TEXT = "AaBbYyZz 0123";
+	/** Larger sizes are previewed with this size, so the dialog keeps its size. */
+	private static final int MAX_PREVIEW_SIZE = 36;
 
 	// Locale ID constants
 	private static final String FONT_KEY = "LABEL_ELEMENT_PROPERTIES_FONT";
@@ -84,6 +90,8 @@
 	private JCheckBox mCheckBoxBackgroundColor = new JCheckBox();
 	private JButton mButtonBackgroundColor = new JButton();
 	private SpinnerNumberModel mSpinnerModelAngle = null;
+	/** Sample text in the selected font and colours. */
+	private JLabel mLabelPreview = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
 
 	// Member fields
 	private Frame mFrame = null;
@@ -135,6 +143,10 @@
 		mButtonForegroundColor.addActionListener(this);
 		mButtonBackgroundColor.addActionListener(this);
 		mCheckBoxBackgroundColor.addActionListener(this);
+		mComboBoxFontName.addActionListener(this);
+		mCheckBoxBold.addActionListener(this);
+		mCheckBoxItalic.addActionListener(this);
+		mSpinnerModelFontSize.addChangeListener(this);
 	}
 
 	/**
@@ -142,7 +154,7 @@
 	 */
 	private void buildPanel() {
 		FormLayout layout = new FormLayout("right:pref, 4dlu, pref, 4dlu, pref:grow",
-				"pref, 3dlu, pref, 3dlu, pref, 3dlu, fill:pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
+				"pref, 3dlu, pref, 3dlu, pref, 3dlu, fill:pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		builder.setBorder(new EmptyBorder(5, 5, 5, 5));
 		CellConstraints cc = new CellConstraints();
@@ -167,6 +179,7 @@
 		builder.add(mButtonBackgroundColor, cc.xy(3, 15, "left, center"));
 		builder.add(mLabelAngle, cc.xy(1, 17));
 		builder.add(new JSpinner(mSpinnerModelAngle), cc.xy(3, 17));
+		builder.add(mLabelPreview, cc.xyw(1, 19, 5));
 
 		// The scroll pane of the row layout is replaced by the form.
 		removeAll();
@@ -219,6 +232,7 @@
 
 		int fontSize = (pFontSize < 1) ? DEFAULT_FONT_SIZE : Math.min(pFontSize, MAX_FONT_SIZE);
 		mSpinnerModelFontSize.setValue(Integer.valueOf(fontSize));
+		updatePreview();
 	}
 
 	/**
@@ -298,6 +312,7 @@
 
 		// Whole turns are dropped, e.g. 370 degrees shows 10.
 		mSpinnerModelAngle.setValue(Integer.valueOf(pRotationAngle % 360));
+		updatePreview();
 		repaint();
 	}
 
@@ -333,6 +348,7 @@
 
 	/**
 	 * The colour buttons open a colour chooser; the background check box enables its button.
+	 * Every change refreshes the preview.
 	 */
 	public void actionPerformed(final ActionEvent pEvent) {
 		Object source = pEvent.getSource();
@@ -353,6 +369,28 @@
 				mButtonBackgroundColor.repaint();
 			}
 		}
+		updatePreview();
+	}
+
+	/**
+	 * A change of the font size refreshes the preview.
+	 */
+	public void stateChanged(final ChangeEvent pEvent) {
+		updatePreview();
+	}
+
+	/**
+	 * Shows the sample text in the selected font, text colour and background; the size is
+	 * limited to MAX_PREVIEW_SIZE.
+	 */
+	private void updatePreview() {
+		Font font = getSelectedFont();
+		mLabelPreview.setFont(font.deriveFont((float) Math.min(font.getSize(), MAX_PREVIEW_SIZE)));
+		mLabelPreview.setForeground(mForegroundColor);
+		Color background = getBackgroundColor();
+		mLabelPreview.setOpaque(background != null);
+		mLabelPreview.setBackground(background);
+		mLabelPreview.repaint();
 	}
 
 	/**
